Tapping the clear-cache row on the settings screen wipes the image disk cache at once. There is no chance to back out, so a stray tap costs the user every cached image, and these then have to be loaded again. Please have the screen ask first: show a two-button dialog that states the cache size currently displayed on the row, and start clearing only when the user confirms. Cancelling should close the dialog and leave the cache and the displayed size alone. After confirmation, the progress message, the success toast and the refreshed size should work as they do now.

The listener on layout_clear_cache calls clearCache directly, and the first thing clearCache does is show the progress dialog with "正在清除中..." and hand clearGlideCache to Task.callInBackground. Between the tap and the deletion there is nothing the user can answer. The row sits in the same screen as the permission, privacy-policy and Beian rows, whose listeners are set right after it, so hitting the wrong one is easy, and this one cannot be undone.

The class comment already describes a confirm dialog for the account cancellation path, so the screen has a habit of asking before something irreversible. Losing cached images is much milder than losing an account, but it still costs traffic and waiting on a slow connection. I want the cache row to follow the same habit with the same dialog classes, so that it looks and behaves like the rest of the screen.

The question should carry the size, because that is what the user weighs. I take it from the label on the row and do not ask GlideCacheUtil again. That way the dialog cannot contradict the number the user has just tapped, and the tap does no additional size calculation on the main thread. The price is that the number can be slightly old if images have been cached since onCreate filled the label. For a confirmation text I accept that; after the clearing, onCacheCleared reads the real size anyway.

The label is today a local variable in onCreate, passed through clearCache into onCacheCleared. With a dialog in between, that chain gets awkward: the dialog's click handler takes the clicked View and the VipDialog, as onCancelDialogClick shows, so there is no slot for a TextView. I could capture the label in a lambda, but a plain method reference matches how dialog handlers are written here. So tvCacheSize becomes a private field next to presenter, and clearCache and onCacheCleared lose their label parameter. All of these methods are private, so no other class can depend on the old signatures.

The flow then has three steps. onClearCacheClick is the row's listener and only builds and shows the dialog. onClearCacheDialogClick looks at the id of the clicked view: the left button dismisses, the right button dismisses and then calls clearCache. clearCache keeps its body apart from the parameter, including the continuation pinned to Task.UI_THREAD_EXECUTOR, which must stay because onCacheCleared touches a view. Dismissing before clearCache matters, since otherwise the progress dialog would appear while the question is still on screen.

Take a row whose label reads 12.5MB. Today a tap shows the progress dialog immediately, the disk cache is cleared, the toast "清除缓存成功" appears and the label changes to whatever getCacheSize then returns. With the new lines the same tap shows a dialog titled "清除缓存" whose text starts with "当前图片缓存为12.5MB". Pressing "取消" closes it, no background task starts, and the label still reads 12.5MB. Pressing "确定" closes it and continues with exactly the sequence that a tap triggers today.

A label that already shows an empty cache gets the dialog too. Skipping it would mean comparing against the exact text getCacheSize produces for zero, and I do not want to rest behaviour on a formatted string from a utility class. One superfluous question is harmless. A shared helper for two-button dialogs is also tempting, but it would have to name the listener type NormalHolderView expects and would pull the cancellation dialog into a change that does not concern it, so I leave that alone.

onCacheCleared receives the finished Task and never looks at its outcome, so it announces success even if the background call throws. That is a separate matter from asking first, and I keep the toast as it is so that this change has one visible effect. The field also brings no new lifetime concern worth handling: the continuation already holds both the activity and the label today, so an activity left during clearing is kept alive just as long as before.

Two comments need attention. The class comment should mention that clearing now asks first, and its sentence about cancellation should say account cancellation, since the cache dialog can be cancelled as well. The remark in onCreate that the size label is passed into the handler becomes false and goes; the reason for the field is explained at the field instead.

A test should pin down that a tap on the row alone shows the dialog with the label's text and starts no clearing, that the left button leaves the label unchanged, and that the right button leads to the progress dialog, the toast and a re-read size. SettingActivity is registered with the URL router, and an existing test checks that it is the current screen; neither depends on the cache row. Any test that taps the row and expects immediate clearing would need the extra confirmation, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows and clears the image disk cache, opens the permission, privacy-policy
- * and Beian pages, and runs account cancellation. Cancellation goes through
+ * and Beian pages, and runs account cancellation. A tap on the cache row opens a confirm dialog
+ * that names the displayed cache size, and only its right button starts the clearing. Account
+ * cancellation goes through
  * SupplierStatePresenter, which onCreate creates and registers this activity with as the callback.
  * A logout click fetches the supplier state, and the loaded audit status picks either an
  * explanation dialog or a confirm dialog. Confirming submits the supplier action, and its success
@@ -40,6 +42,12 @@
     private SupplierStatePresenter presenter;
 
     /**
+     * Size label of the cache row. It is a field because the confirm dialog's click handler gets
+     * only the clicked view and the dialog, while the label is needed before and after clearing.
+     */
+    private TextView tvCacheSize;
+
+    /**
      * True only when the stored INNER_ACCOUNT preference is exactly "1"; a missing value compares
      * unequal, so it counts as not inner.
      */
@@ -72,19 +80,33 @@
      * Runs on the UI thread after the background clear ends, which lets it touch views: it closes
      * the progress dialog, shows a toast and re-reads the cache size into the label.
      */
-    private Void onCacheCleared(TextView cacheSizeView, Task task) {
+    private Void onCacheCleared(Task task) {
         SimpleProgressDialog.dismiss();
         ToastManager.show(this, "清除缓存成功");
-        cacheSizeView.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        tvCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         return null;
     }
 
-    private void clearCache(TextView cacheSizeView, View view) {
+    /**
+     * Only asks; the clearing starts from onClearCacheDialogClick. The size comes from the label,
+     * so the dialog always names the same value as the row that was tapped.
+     */
+    private void onClearCacheClick(View v) {
+        NormalHolderView holder = new NormalHolderView(this, this::onClearCacheDialogClick,
+                "清除缓存",
+                "当前图片缓存为" + tvCacheSize.getText() + "，清除后图片需要重新加载，是否确认清除？",
+                "取消", "确定", "", "");
+
+        VipDialog vipDialog = VipDialogFactory.CreateDialog(this, holder, "-1");
+        VipDialogManager.getInstance().show(this, vipDialog);
+    }
+
+    private void clearCache() {
         SimpleProgressDialog.show(this, "正在清除中...");
         // The continuation is pinned to Task.UI_THREAD_EXECUTOR; without it the label update in
         // onCacheCleared would run off the main thread.
         Task.callInBackground(this::clearGlideCache)
-                .continueWith(task -> onCacheCleared(cacheSizeView, task), Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> onCacheCleared(task), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -133,6 +155,20 @@
         } else if (id == R.id.vip_dialog_normal_right_button) {
             VipDialogManager.getInstance().dismiss(this, dialog);
             doLogout();
+        }
+    }
+
+    /**
+     * Both buttons close the dialog; only the right button then clears the cache. The dialog is
+     * dismissed first so that it does not stay under the progress dialog.
+     */
+    private void onClearCacheDialogClick(View v, VipDialog dialog) {
+        int id = v.getId();
+        if (id == R.id.vip_dialog_normal_left_button) {
+            VipDialogManager.getInstance().dismiss(this, dialog);
+        } else if (id == R.id.vip_dialog_normal_right_button) {
+            VipDialogManager.getInstance().dismiss(this, dialog);
+            clearCache();
         }
     }
 
@@ -228,11 +264,9 @@
         presenter = new SupplierStatePresenter(this);
         presenter.setCallback(this);
 
-        TextView tvCacheSize = findViewById(R.id.tv_cache_size);
+        tvCacheSize = findViewById(R.id.tv_cache_size);
         tvCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        // The size label is passed into the handler so it can be refreshed after clearing
-        // finishes.
-        findViewById(R.id.layout_clear_cache).setOnClickListener(v -> clearCache(tvCacheSize, v));
+        findViewById(R.id.layout_clear_cache).setOnClickListener(this::onClearCacheClick);
         findViewById(R.id.btn_permission_setting).setOnClickListener(this::openPermissionSetting);
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this::openPrivacyPolicy);
         findViewById(R.id.btnBeianSetting).setOnClickListener(this::openBeianPage);
